The region config request is sent only once. If that one try returns nothing or fails, the user immediately gets the error dialog, even when a brief connection drop is the likely cause, and has to start over.

Callers should be able to allow more than one try, with a pause between tries, before the dialog appears. Touches stay blocked meanwhile, so callers also need a limit on how long new tries may keep starting. Nonsensical settings should be rejected on construction. Callers that ask for nothing must keep today's single request, and cancellation must still stop everything at once.

Today fetch calls owner.apiClient.fetchJson(url, params.map) exactly once. A non-null result goes to handleResponse, and a null result goes straight to showErrorDialog(25). The header comment describes the same policy for a fetch that fails: an error dialog is shown. Nothing in between gives a short network drop a chance to pass.

That is harsh for this request in particular, because the header says that two follow-up fetches start only after its response is stored. One lost response therefore costs the user the whole sequence. On a mobile connection a second try a moment later probably succeeds often enough to be worth offering.

I make it an option and not a new default. The existing caller passes the owner, the url and the request by position inside lifecycleScope.launch, and it should keep getting one request and an immediate dialog on failure. So I append three constructor parameters with defaults: maxAttempts = 1, retryDelayMillis = 1_000 and retryWindowMillis = 10_000. With maxAttempts at 1 the other two values have no effect.

A caller could instead put a loop around fetch, but that works badly. Each failed call would already have shown its dialog, and fetch returns nothing that tells the loop whether to continue. The repetition has to sit below the dialog decision, exactly where fetchJson is called. I therefore put it in a private suspend function, fetchWithRetries, which returns a nullable JSONObject, so the null check in fetch stays as it is.

The loop runs over 1 until maxAttempts, and the final attempt is a plain fetchJson call after it. This shape has two advantages. For maxAttempts = 1 the range is empty, so the function reduces to the very call that fetch makes now. For larger values, the last attempt's null or exception leaves the function untouched, and fetch reports it as it would report a single failed request.

The window limit exists because of the touch block. FLAG_NOT_TOUCHABLE is set before the request and stays set until hideProgress clears it, so every extra attempt prolongs the time in which the user can do nothing. If the server is slow and each attempt runs into a long client timeout, three attempts could hold the screen for three timeouts. The helper mayRetry therefore allows another attempt only if the pause still fits into what is left of retryWindowMillis, measured from the start of the first attempt. I use SystemClock.elapsedRealtime for this, since a change of the wall clock does not affect it.

The limit does not cut off an attempt that is already running. A last attempt that starts nine seconds in can still take as long as the client lets it. Wrapping the call in a coroutine timeout would only help if fetchJson reacts to cancellation, which would have to be checked first, so I describe the parameter as a limit on starting attempts and leave running ones alone.

Take a first attempt that returns null after 200 ms. Under the present lines this goes directly to showErrorDialog(25). With maxAttempts = 3 and the other defaults, mayRetry compares 1000 with 10000 - 200 = 9800 and allows the retry. The function waits one second and sends the request again, and if that returns a JSONObject, handleResponse receives it and no dialog appears for the first failure.

Now take a first attempt that throws after 9500 ms with the same settings. Only 500 ms of the window are left, which is less than the 1000 ms pause, so mayRetry returns false and the exception is rethrown to fetch at once. The user sees the same failure at the same moment as today, although two attempts were still unused. A null result after 9500 ms is likewise returned immediately.

Cancellation needs its own catch clause in the helper. CancellationException is an Exception, so the general clause would otherwise swallow it and the loop would carry on. I rethrow it first, as fetch already does, and delay is itself cancellable, so leaving the screen during a pause ends the work too. That path does not clear the touch flag in fetch today, and I leave it that way, because it is a separate question from retrying.

The fragment can also lose its context during a pause without the coroutine being cancelled. After each delay I check owner.getContext() and return null if it is gone, which avoids a request nobody can use. That null reaches showErrorDialog(25), which does its work only when its own context check passes, so no dialog appears. I note this at the else branch, because null there no longer always means an empty answer.

Bad settings should fail early. A maxAttempts of 0 would otherwise still send one request, which hides the mistake, and a negative pause or window makes no sense. Three require calls in an init block reject these values with an IllegalArgumentException. A window of 0 stays legal, and with the default pause it simply means that no retry ever starts. I write the comparison as a subtraction from the window, so a very large pause cannot overflow a sum.

Tests should pin down that the default sends one request for a null result and for an exception. They should also check that maxAttempts = 3 stops at the first non-null response, that three failures lead to exactly one dialog, that a spent window prevents a further request, and that cancellation during the pause sends nothing more. One thing to check outside this class is that fetchJson leaves params.map unmodified, since the same map is now passed repeatedly. The request is probably a pure read, but a caller should confirm that before raising maxAttempts.

@@ -1,13 +1,15 @@
 /*
  * Fetches JSON for a request through the owner's API client while a progress overlay covers the
  * screen and window touches are blocked. It then stores the parsed response on the owner and
- * starts two follow-up fetches, whose endpoints depend on the owner's selectedCa value. If the
- * fetch returns nothing or fails, an error dialog is shown, and that path also removes the overlay
- * when a context exists.
+ * starts two follow-up fetches, whose endpoints depend on the owner's selectedCa value. The first
+ * fetch is attempted once unless the caller allows more attempts. If the last attempt returns
+ * nothing or fails, an error dialog is shown, and that path also removes the overlay when a context
+ * exists.
  */
 package libr
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -15,12 +17,36 @@
 import java.util.Base64
 import org.json.JSONObject
 import kotlinx.coroutines.CancellationException
-
+import kotlinx.coroutines.delay
+
+/**
+ * By default the request is sent once. With maxAttempts above 1 it is sent again after an attempt
+ * that returned nothing or threw, and the error dialog is held back until no attempt is left.
+ *
+ * @param maxAttempts how often the request may be sent in total, at least 1
+ * @param retryDelayMillis pause between a failed attempt and the next one
+ * @param retryWindowMillis a retry is only made if its pause fits into this time, counted from the
+ *   start of the first attempt. The screen ignores touches meanwhile, so slow failures must not add
+ *   up. An attempt that is already running is not cut off.
+ */
 class RegionConfigFetcher(
     private val owner: ResultsFragment,
     private val url: String,
-    private val params: RequestParams
+    private val params: RequestParams,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000,
+    private val retryWindowMillis: Long = 10_000
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+        require(retryWindowMillis >= 0) {
+            "retryWindowMillis must not be negative, was $retryWindowMillis"
+        }
+    }
+
     suspend fun fetch() {
         try {
             val progress: View = owner.layoutProgress
@@ -30,16 +56,19 @@
             mask.isVisible = true
             progress.bringToFront()  // Ensure layoutProgress is on top
             // Passing the same flag as value and mask changes only that bit. Touches stay blocked
-            // until hideProgress clears it.
+            // until hideProgress clears it, so all attempts and the pauses between them run under
+            // the block.
             act.window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
 
-            val fetch = owner.apiClient.fetchJson(url, params.map)
+            val fetch = fetchWithRetries()
             if (fetch != null) {
                 handleResponse(fetch)
             } else {
+                // Also reached when the fragment lost its context during a pause; no dialog is
+                // shown then.
                 showErrorDialog(25)
             }
         } catch (e: CancellationException) {
@@ -55,6 +84,43 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the request until it yields a response, maxAttempts is reached or the retry window is
+     * used up. The result of the last attempt is passed on as it is: null is returned and an
+     * exception is thrown.
+     */
+    private suspend fun fetchWithRetries(): JSONObject? {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Covers every attempt but the last one, so nothing runs here when maxAttempts is 1.
+        for (attempt in 1 until maxAttempts) {
+            try {
+                val response = owner.apiClient.fetchJson(url, params.map)
+                if (response != null || !mayRetry(startedAt)) {
+                    return response
+                }
+            } catch (e: CancellationException) {
+                // A cancelled fetch must not be taken for a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                if (!mayRetry(startedAt)) {
+                    throw e
+                }
+            }
+            delay(retryDelayMillis)
+            // Nobody is left to use the response once the fragment is detached.
+            if (owner.getContext() == null) {
+                return null
+            }
+        }
+        return owner.apiClient.fetchJson(url, params.map)
+    }
+
+    /** True while the pause before another attempt still fits into the retry window. */
+    private fun mayRetry(startedAt: Long): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return retryDelayMillis <= retryWindowMillis - elapsed
     }
 
     private fun handleResponse(response: JSONObject) {
@@ -96,7 +162,8 @@
     /**
      * Codes 24, 25 and 26 all get the same title and message; only the int handed to
      * CloseClickListener differs. The builder is kept in owner.requestParams before create is
-     * called.
+     * called. For the fetch itself, 25 means that the last attempt returned nothing and 26 that it
+     * threw; attempts that are followed by another one show no dialog.
      */
     private fun showErrorDialog(s: Int) {
         val ctx = owner.getContext()
